Someone using the volume treemap field definitions can ask a field for its Java type, but not for what its value measures. `dfBytesUsed` is just a `Long` and `dfBytesUsedPercent` just a `Double`, so any code that labels, formats or sizes tiles has to keep its own list of which fields are byte counts and which are percentages. Let each field say whether it is a byte quantity, a percentage or no measurement at all, and let callers get all fields of one such kind, in declaration order. Existing types, column names and constants must stay as they are.

Each constant in `VolumeTreemapDtoField` answers `getType` with a Java class, and that is the only thing it says about its value. For `dfBytesTotal`, `dfBytesUsed` and `dfBytesAvail` the answer is `Long.class`; for `dfBytesUsedPercent` it is `Double.class`. That is enough to carry a value around, but not enough to present it. A `Long` may be a byte count that wants scaling to larger units, or it may equally be an identifier that must be shown untouched or not at all.

A treemap needs exactly this distinction. Tile area makes sense for an absolute amount such as total or used bytes, while a percentage is a more natural input for a colour scale. Today, whoever builds a chooser or a label has to write down field names by hand somewhere else. That second list then has to follow this enum whenever a metric is added, and nothing makes it do so.

The obvious shortcuts are unreliable. Matching on the `dfBytes` prefix catches `dfBytesUsedPercent` as well, which would then be drawn as a byte count. Reading `Double` as "percentage" happens to fit the one `Double` among these metrics, but it is an accident of the current fields: a ratio or a rate stored as a `Double` would be mislabelled straight away. The knowledge belongs on the constant itself, next to its type.

So I add a small `FieldUnit` enum with `BYTES`, `PERCENT` and `NONE`, and a `getUnit` method on the field enum. The method has a body that returns `NONE`, and the four capacity constants override it. I considered making it abstract like `getType`, which would force every constant to answer, but most of the answers would be a repeated "not a measurement" on fields such as `healthStatus` and `name`. The price of the default is that a new metric whose author forgets the override is silently reported as `NONE`, so the comment on the method says that measured fields override it.

A pair of booleans such as "is bytes" and "is percent" would also work, but it allows a field to claim both, and a third kind of metric would need a third method. One enum value per field rules out the contradiction and can be switched on directly by a formatter. I keep `FieldUnit` beside the field enum and leave the `DtoField` interface alone, because adding a method there would probably oblige other implementers to supply it for a need that arises here.

The second piece is `withUnit`, a static method that walks `values()` and collects the fields whose unit matches. Without it, every caller that offers a choice of size metrics would write the same loop. It keeps declaration order, so a drop-down filled from it is stable. It builds a fresh `ArrayList` each time, which means a caller may sort or trim the result without affecting anyone else.

Taking `dfBytesUsed` as an example, the present code offers `Long.class` and nothing further; afterwards `getType` still returns `Long.class` and `getUnit` returns `BYTES`. For `dfBytesUsedPercent`, the type is still `Double.class` and the unit is `PERCENT`, which is the case the name prefix gets wrong. Asking `withUnit(FieldUnit.BYTES)` gives `dfBytesTotal`, `dfBytesUsed`, `dfBytesAvail` in that order, and `withUnit(FieldUnit.PERCENT)` gives only `dfBytesUsedPercent`.

There are two edges worth settling. Passing `null` to `withUnit` yields an empty list, since the comparison is by identity and no field has a null unit; that seems a harmless answer and needs no special branch. The other is the scale of the percentage: nothing in these lines says whether full is 1 or 100, so `PERCENT` deliberately promises nothing about it in its comment. A formatter that relies on the scale still has to check how the value is filled in.

The class implements `IsSerializable` from GWT, so it has to compile for the browser as well as the server. That argues for plain means: an enum, an overridden method, `List` and `ArrayList`, all of which GWT's own version of the Java library supports. It also argues against deriving the unit through reflection or annotations, which client code cannot read at run time. The only new imports are the two collection types.

Nothing existing changes its answer: the string constants keep their values, the enum constants keep their names and order, and `getType` keeps every return value. A test should pin the exact list for `BYTES` including its order, the single entry for `PERCENT`, and `NONE` for a field such as `healthStatus`. It should also check that the three lists together hold as many entries as `values()`. A check that every field whose name starts with `dfBytes` has a unit other than `NONE` would catch the forgotten override when the next capacity metric arrives.

@@ -10,6 +10,9 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A POJO class for VolumeTreemapDto.  Defines field projection constants and enums.
@@ -28,20 +31,39 @@
     public static final String dfBytesAvail = "dfBytesAvail";
 
     /**
+     * What the value of a field measures. The Java type alone does not tell: a byte count and an
+     * object id are both Long.
+     */
+    public enum FieldUnit {
+        /** An absolute number of bytes. */
+        BYTES,
+        /** A percentage; the scale is that of the DTO value and is not defined here. */
+        PERCENT,
+        /** Not a measurement, for example a name, an id or a status. */
+        NONE
+    }
+
+    /**
      * Defines all fields of {@link VolumeTreemapDto} POJO.
      */
     public enum VolumeTreemapDtoField implements DtoField {
         dfBytesTotal {
             @Override
             public Class<?> getType() { return Long.class; }
+            @Override
+            public FieldUnit getUnit() { return FieldUnit.BYTES; }
         },
         dfBytesUsed {
             @Override
             public Class<?> getType() { return Long.class; }
+            @Override
+            public FieldUnit getUnit() { return FieldUnit.BYTES; }
         },
         dfBytesUsedPercent {
             @Override
             public Class<?> getType() { return Double.class; }
+            @Override
+            public FieldUnit getUnit() { return FieldUnit.PERCENT; }
         },
         healthStatus {
             @Override
@@ -50,6 +72,8 @@
         dfBytesAvail {
             @Override
             public Class<?> getType() { return Long.class; }
+            @Override
+            public FieldUnit getUnit() { return FieldUnit.BYTES; }
         },
         name {
             @Override
@@ -78,6 +102,30 @@
         
         @Override
         public abstract Class<?> getType();
+
+        /**
+         * Tells what the value of this field measures. Fields that hold a measurement override
+         * this; all others are {@link FieldUnit#NONE}.
+         */
+        public FieldUnit getUnit() {
+            return FieldUnit.NONE;
+        }
+
+        /**
+         * Collects the fields measured in the given unit, in declaration order. For example,
+         * BYTES yields the fields that can give a treemap tile its size. The list is new on each
+         * call, so the caller may modify it; a null unit matches no field.
+         */
+        public static List<VolumeTreemapDtoField> withUnit(FieldUnit unit) {
+            List<VolumeTreemapDtoField> fields = new ArrayList<VolumeTreemapDtoField>();
+            for (VolumeTreemapDtoField f : values()) {
+                if (f.getUnit() == unit) {
+                    fields.add(f);
+                }
+            }
+
+            return fields;
+        }
         
         @Override
         public String getColumnName() {
